The conversation list reloads from the database every time a new-message broadcast arrives, even when the screen is in the background behind another screen. Each broadcast runs a full query and redraws a list that nobody is looking at, and a burst of incoming messages repeats that work for each one. The list should instead stay as it is while the screen is not in front, remember that something changed, and catch up with a single reload when the user comes back. Pull-to-refresh and the initial load should behave exactly as they do now.

Today every path into the data goes through the public reloadMessages. The activity calls it once from onCreate, the pull-to-refresh callback onRefresh calls it, and MessageReceiver calls it whenever the local new-message broadcast fires. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live the whole time the activity exists, including while it is paused behind another activity. Each call clears messages, asks SmsDao.getLatestMessages for a fresh list, copies it in, notifies the adapter and pokes the list view's refresh state and header time.

The weakness is that a broadcast arriving while the activity is stopped triggers all of that work for a screen nobody can see. If three messages come in while the user is in another screen, the current code runs getLatestMessages three times and calls notifyDataSetChanged three times, and when the user returns, the list they see is simply the result of the last of those three loads. The first two were wasted, and so would have been the third if one more had arrived after it. The database query is probably the expensive part, and it runs on the main thread inside reloadMessages.

What I want is to keep reloading immediately while the activity is in the foreground, but while it is not, only record that a reload is owed and perform it once on the next onResume. Two boolean fields express this: resumed, set in onResume and cleared in onPause, and reloadPending, set when a reload is requested while not resumed.

MessageReceiver calls activity.reloadMessages() and I cannot change that call, so the deferral has to live inside reloadMessages itself. I split the current body out into a private loadMessages that does the actual clearing, querying and redrawing unconditionally, and make reloadMessages a thin gate: if the activity is not resumed, set reloadPending and return; otherwise call loadMessages. The public name and signature stay exactly as they are, so the receiver keeps compiling and, while the screen is in front, gets exactly the behaviour it gets now.

The obvious alternative the code suggests is to unregister the receiver in onPause and register it again in onResume. I reject that because broadcasts sent while unregistered are simply lost; the activity would have no idea anything changed and would show a stale list on return unless it reloaded unconditionally on every resume. An unconditional reload on every resume is the other alternative, but it runs a query even when nothing happened, which is the waste I am trying to remove. Keeping the receiver for the lifetime of the activity and merely remembering that a broadcast came costs one boolean and loses nothing.

onCreate needs care. At the point where it loads the first page, the activity has not been resumed yet, so resumed is still false. If onCreate kept calling reloadMessages, the first load would be deferred to onResume, which would still work but would make the first frame draw an empty list and move the initial query to a different lifecycle step than today. I therefore have onCreate call loadMessages directly, and update the comment there so it explains why it bypasses the gate. The existing comment in the body about stopRefresh being called on every reload, including the first from onCreate, stays true because that code moves into loadMessages unchanged.

onRefresh is only ever called because the user pulled the list, which means the activity is in front. Calling loadMessages directly there makes that explicit and avoids any chance that a pull gesture leaves the header spinning because the gate decided to defer; with the gate, stopRefresh would not be called and the XListView header would stay in its refreshing state. Going straight to loadMessages keeps the pull path identical to today.

loadMessages clears reloadPending at its start. That way any load, whether from onResume, a pull, or a foreground broadcast, satisfies an outstanding request, and onResume does not need to repeat the work if something else already reloaded. In onResume I check the flag after setting resumed to true and call loadMessages only when it is set. If a broadcast slips in between registering the receiver in onCreate and the first onResume, the flag is set and the first resume performs one extra load, which is correct since the data changed after the initial query.

To make the example concrete: with the activity in front, one broadcast gives one call to getLatestMessages and one notifyDataSetChanged, before and after. With the activity paused, three broadcasts give three queries and three redraws under the present lines; under the new lines they give zero while paused, reloadPending becomes true on the first and stays true, and the next onResume gives exactly one query and one redraw. Pausing and resuming with no broadcast in between gives no query under either version.

The class header comment says reloads run on create, on pull-to-refresh and whenever reloadMessages is called. That last part becomes false, so I amend it to say that reloadMessages defers to the next resume while the activity is in the background. The sentence about the receiver listening for the activity's lifetime remains true and stays.

A test should pin down three things: that a reloadMessages call while paused does not call getLatestMessages but does cause exactly one call on the following onResume, no matter how many calls preceded it; that onCreate still loads immediately without waiting for onResume; and that onRefresh always loads and stops the refresh header even if, unusually, it arrives outside the resumed state.

@@ -1,7 +1,9 @@
 /*
  * Conversation list. Each reload clears the messages list in place, refills it from
  * SmsDao.getLatestMessages() and tells MessageListAdapter to redraw. Reloads run on create, on
- * pull-to-refresh and whenever the public reloadMessages is called. A MessageReceiver listens on
+ * pull-to-refresh and whenever the public reloadMessages is called; while the activity is not
+ * resumed, reloadMessages only remembers the request and a single reload runs on the next
+ * onResume. A MessageReceiver listens on
  * the local new-message broadcast for the activity's lifetime, and load-more is switched off.
  */
 package com.prinezo;
@@ -29,6 +31,10 @@
 	private MessageListAdapter adapter;
 	private SmsDao messageStore;
 	private BroadcastReceiver messageReceiver;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when reloadMessages is called while not resumed; consumed by the next load. */
+	private boolean reloadPending;
 	/**
 	 * MessageListAdapter receives this activity rather than the list. reloadMessages changes this
 	 * list in place and never replaces it.
@@ -62,8 +68,9 @@
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		// Must run after the adapter and listView exist, because it calls notifyDataSetChanged and
-		// stopRefresh on them.
-		reloadMessages();
+		// stopRefresh on them. The activity is not resumed yet, so load directly instead of going
+		// through reloadMessages, which would only mark the reload as pending.
+		loadMessages();
 		messageReceiver = new MessageReceiver(this);
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(
@@ -80,8 +87,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			loadMessages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	public final void onRefresh() {
-		reloadMessages();
+		// A pull always comes from the user, so load now and always stop the refresh header.
+		loadMessages();
 	}
 
 	@Override
@@ -89,7 +112,20 @@
 
 	}
 
+	/**
+	 * Reloads the list now if the activity is resumed. Otherwise the request is remembered and a
+	 * single reload runs on the next onResume, however many requests arrived in between.
+	 */
 	public final void reloadMessages() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		reloadPending = false;
 		messages.clear();
 		ArrayList conversations = messageStore.getLatestMessages();
 		messages.addAll(conversations);
